The drive group selection page builds its table model only the first time it is shown, and only then fetches the advanced configuration engine. When the page is shown again it re-reads the adapter from the wizard data, but the table still lists the capacity and span holes it found the first time. Advanced-mode Next keeps updating the engine it grabbed first. If the wizard replaces the adapter or the engine, the page should show current capacity. It should also act on the current engine and forget choices made against the replaced object.

The page keeps two table models: arrayTableModel for simple mode and m_dgHoleTableModel for advanced mode. Each is built lazily. In reinitialise the rebuild is guarded by a plain null test, so an existing model is handed back to the panel unchanged. The javadoc of reinitialise says the method re-reads the mode and the adapter every time the page is shown, but that fresh adapter never reaches the model once one exists. getContentPanel works the same way: it builds a model only while the panel itself is still null.

The advanced model has a second, worse coupling. constructSpanHoleTableModel is the only place that assigns m_engine from the "AdvanceConfigEngine" entry of m_hmWizardData. Since it runs once, onNext goes on calling removeDriveGroup, addNewDriveGroup and returnLDTargetId on whatever engine existed at first build. If the wizard ever puts a new engine into the shared map, for example after the user steps back and starts the configuration again, this page silently edits an engine nobody reads any more. The new engine never receives the drive group for the chosen hole.

A concrete case in simple mode: the page is first shown while the map holds AdapterHelper A. arrayTableModel lists A's single-span capacity helpers, the user picks one, and onNext stores that CapacityHelper under "ArrayData". If the map later holds AdapterHelper B, reinitialise still finds arrayTableModel non-null. The table keeps showing A's free capacity, and "ArrayData" still points at A's helper. With the change, the page notices that the model was built from A, not B. It rebuilds from B and drops the "ArrayData" entry, because that entry describes a different adapter.

A case in advanced mode: with engine E1, the user picks hole H of drive group D. onNext records D and H and, when E1 has no newly created groups, adds D to E1. Now the map holds E2. Today, picking H again only sets "HoleSelectionChanged" to false, and picking another group removes D from E1 and adds the new group to E1. E2 is untouched in both cases. With the change, the next build compares the engine it fetches with m_engine. It finds E2 and forgets D and H, removing "SelectedSpanHole" and clearing "HoleAndGDVisited". The table then lists E2's holes. The next Next on a hole takes the first-selection path, and the group is added to E2 if E2 holds no newly created group yet.

I define staleness by identity. The simple model is stale when arrayTableModel is null or when the AdapterHelper it was built from is not the same object as the one in the map now. The advanced model is stale when m_dgHoleTableModel is null or m_engine is not the same object as the map's engine. Identity is what matters here: the map normally keeps one instance for the life of the wizard. A different instance is exactly the replacement this page must react to. Comparing adapters by content is not needed and could hide a real replacement.

To record the simple model's source I need one new field that holds the AdapterHelper used for the last successful build. The advanced model needs no new field, because m_engine already plays that role. I fetch the engine into a local first and compare it with the previous m_engine before assigning it. Only then do I know whether an earlier choice was made against another engine.

Forgetting the advanced choice is its own small method. It clears m_currentlySelectedSpanHole and m_currentlySelectedDG, removes "SelectedSpanHole" and sets "HoleAndGDVisited" to false. I deliberately do not call removeDriveGroup on the old engine. The wizard has dropped it, and undoing work on it would only be noise. I also do not carry the old selection over to the new engine: the DriveGroup and SpanHole objects belong to the old engine's model and would not compare equal to anything in the new table. Resetting "HoleAndGDVisited" matters for the same reason. Left true, the next hole selection would remove every newly created group from the fresh engine, and those groups have nothing to do with the earlier unconfigured-drives visit.

For simple mode the shared-map cleanup is just "ArrayData". It is removed only when an earlier adapter was recorded and differs from the current one. On the very first build nothing is removed, so a first visit behaves exactly as today. After a successful build the new adapter is recorded next to the assignment of arrayTableModel. If construction throws, the catch prints the exception as before. arrayTableModel and the recorded adapter then both keep their earlier values, so the model stays marked stale and the next showing tries again instead of pretending to be current.

The stale test has to be used in both entry points. In reinitialise the two null tests become the stale tests, while the initData call that follows stays unconditional, as it is now. In getContentPanel the panel is still created only once. When the panel already exists and the model for the current mode is stale, the model is rebuilt and handed to the panel with initData before buildPanel runs. That covers either call order between reinitialise and getContentPanel, and it adds no rebuild when nothing changed.

I considered rebuilding both models on every showing, which would be simpler. But rebuilding the advanced model throws away the identity of the SpanHole objects that onNext compares with equals. Picking the same hole on a return visit would then look like a new hole and release that group's virtual drives. Rebuilding only on an actual change of adapter or engine keeps today's behaviour for the normal back-and-forth through the wizard.

Nothing visible to callers changes. getPageID, getTitle, the trigger values 0 to 3 that onNext produces, and the help file choice stay as they are. The registration of the page with the wizard controller, and the transition on trigger 3 to the advanced drive group creation page, behave as before. The unconfigured-drives flag set by setUnconfiguredButton is outside this task and keeps its current rules.

A mode switch without a replacement works as today. Switching from simple to advanced on an existing panel still builds m_dgHoleTableModel when it is null. The same holds the other way round, and the extra check only adds a rebuild when the source object differs. If the map holds no engine, constructSpanHoleTableModel fails on getExistingDriveGroups exactly as it does now.

Tests should cover four things. A second showing with the same AdapterHelper and engine must keep the same model instances and the same remembered hole. A second showing after the AdapterHelper is replaced must rebuild arrayTableModel and remove "ArrayData". A second showing after the engine is replaced must list the new engine's holes, remove "SelectedSpanHole", and make the next Next on a hole add its drive group to the new engine, not the old one. A construction failure must leave the model stale, so that the following showing retries.

The comments that describe lazy building need updating so they stay true. That means the reinitialise javadoc about building the model only if absent, the getContentPanel javadoc about reusing the model, and the javadocs of both construction methods, which now also track where their model came from.

@@ -69,8 +69,16 @@
     private DGHoleTableModel m_dgHoleTableModel = null;
 
     /**
+     * AdapterHelper that arrayTableModel was built from. When the wizard's shared map holds a
+     * different one, the simple-mode model describes another adapter and is built again. The
+     * advanced-mode model is tied to m_engine in the same way.
+     */
+    private AdapterHelper m_arrayModelAdapterHelper = null;
+
+    /**
      * Runs when the page is shown again. It re-reads the mode and adapter, points an existing
-     * panel at the model for that mode (building the model if absent) and picks the help file
+     * panel at the model for that mode (building the model if it is absent or was built from an
+     * adapter or engine that the shared map no longer holds) and picks the help file
      * name. The help name follows a fixed order: CSA adapters first, then Raptor, then SASAdapter
      * type 1, and every other adapter gets the IR name.
      */
@@ -84,7 +92,7 @@
         {
 			if (m_driveGroupSelectionPanel != null)
 			{
-				if (m_dgHoleTableModel == null)
+				if (isSpanHoleModelStale())
 					constructSpanHoleTableModel();
 				m_driveGroupSelectionPanel.initData(m_dgHoleTableModel);
 			}
@@ -102,7 +110,7 @@
         {
 			if (m_driveGroupSelectionPanel != null)
 			{
-				if (arrayTableModel == null)
+				if (isArrayModelStale())
 					constructArrayHoleTableModelForSimple();
 				m_driveGroupSelectionPanel.initData(arrayTableModel);
 			}
@@ -133,7 +141,8 @@
     }
 
     /**
-     * The panel is made only on the first call; later calls reuse it and its model.
+     * The panel is made only on the first call. Later calls reuse it, and reuse its model unless
+     * that model is stale, in which case the model is built again and handed to the panel.
      * setUnconfiguredButton must run before buildPanel, because buildPanel enables the
      * unconfigured-drives radio button from the flag it sets.
      */
@@ -149,6 +158,12 @@
             	constructArrayHoleTableModelForSimple();
             	m_driveGroupSelectionPanel =
     				new DriveGroupSelectionPanel(arrayTableModel);
+            }
+            else if (isArrayModelStale())
+            {
+            	// the adapter changed since the model was built
+            	constructArrayHoleTableModelForSimple();
+            	m_driveGroupSelectionPanel.initData(arrayTableModel);
             }
         }
         else
@@ -161,6 +176,12 @@
         		m_driveGroupSelectionPanel =
     					new DriveGroupSelectionPanel(m_dgHoleTableModel);
             }
+    		else if (isSpanHoleModelStale())
+    		{
+    			// the engine changed since the model was built
+    			constructSpanHoleTableModel();
+    			m_driveGroupSelectionPanel.initData(m_dgHoleTableModel);
+    		}
         }
         // Reset each time the content is fetched; onNext sets it true only on the advanced
         // unconfigured-drives path.
@@ -348,12 +369,48 @@
     }
 
     /**
+     * True when the simple-mode model is missing or was built from an AdapterHelper other than
+     * the one the shared map holds now.
+     */
+    private boolean isArrayModelStale()
+    {
+    	return (arrayTableModel == null) ||
+    		(m_arrayModelAdapterHelper != m_hmWizardData.get("AdapterHelper"));
+    }
+
+    /**
+     * True when the advanced-mode model is missing or was built from an AdvanceConfigEngine other
+     * than the one the shared map holds now. onNext must not keep changing an engine the wizard
+     * has replaced.
+     */
+    private boolean isSpanHoleModelStale()
+    {
+    	return (m_dgHoleTableModel == null) ||
+    		(m_engine != m_hmWizardData.get("AdvanceConfigEngine"));
+    }
+
+    /**
+     * Drops the span hole and drive group remembered from an earlier advanced-mode Next, together
+     * with the shared-map entries that point at them. Used when the engine they belong to has been
+     * replaced; the old engine is left as it is because the wizard no longer uses it.
+     */
+    private void forgetSpanHoleSelection()
+    {
+    	m_currentlySelectedSpanHole = null;
+    	m_currentlySelectedDG = null;
+    	m_hmWizardData.remove("SelectedSpanHole");
+    	m_hmWizardData.put("HoleAndGDVisited",false);
+    }
+
+    /**
      * Builds the simple-mode model from the adapter's capacity helpers. The first pass marks each
      * array with no rebuild in progress and at least the minimum block size remaining, storing
      * whether it spans more than one span. The second pass keeps a capacity helper only when its
      * array was marked single-span and that array's first logical drive is not flagged by
-     * isPartOfNytroDriveGroup. Any exception is printed, and arrayTableModel keeps its earlier
-     * value.
+     * isPartOfNytroDriveGroup. The AdapterHelper used is recorded; when it replaces an earlier
+     * one, the ArrayData choice made against the old adapter is dropped from the shared map.
+     * Any exception is printed, and arrayTableModel and the recorded adapter keep their earlier
+     * values, so the next showing tries again.
      */
     public void constructArrayHoleTableModelForSimple()
     {
@@ -410,6 +467,13 @@
 		   	}
 
     		arrayTableModel = new ArrayTableModel(simpleARHoles);
+    		// a capacity helper chosen on another adapter must not outlive that adapter
+    		if ((m_arrayModelAdapterHelper != null) &&
+    			(m_arrayModelAdapterHelper != m_adapterHelper))
+    		{
+    			m_hmWizardData.remove("ArrayData");
+    		}
+    		m_arrayModelAdapterHelper = m_adapterHelper;
     	} catch(Exception e)
     	{
     		e.printStackTrace();
@@ -419,13 +483,19 @@
     /**
      * Advanced-mode model. It also fetches m_engine, which onNext relies on, then lists the span
      * holes of the engine's existing drive groups. Groups with no holes, no ArrayHelper or an
-     * array sliced for CSA external volumes are left out.
+     * array sliced for CSA external volumes are left out. When the fetched engine replaces an
+     * earlier one, the span hole and drive group chosen against the earlier engine are forgotten.
      */
     private void constructSpanHoleTableModel()
     {
     	List simpleARHoles = new ArrayList();
-    	m_engine = (AdvanceConfigEngine)
+    	AdvanceConfigEngine engine = (AdvanceConfigEngine)
 	        m_hmWizardData.get("AdvanceConfigEngine");
+    	// A replaced engine no longer holds the drive group remembered for the last hole choice,
+    	// so that choice is dropped rather than reconciled against the new engine in onNext.
+    	if ((m_engine != null) && (m_engine != engine))
+    		forgetSpanHoleSelection();
+    	m_engine = engine;
     	List vDrivesGroups = m_engine.getExistingDriveGroups();
     	if ((vDrivesGroups != null) && (!vDrivesGroups.isEmpty()))
     	{
